Rows in the audio file list can keep state from whatever they showed before they were recycled. When the session profile's download flag is anything but "1", the download icon is never set back, so an icon made visible by an earlier bind stays visible. When no click listener is set, the play and download icons keep the handlers from an earlier bind, and a click reports the wrong item and position. Each bind should leave the row reflecting only the current item, the current flag and the current listener. Idle pooled rows should also stop holding references to old items.

The bind method rebuilds a row from scratch for its text and play drawable, but two parts of the row are only ever switched on, never off. The download icon gets View.VISIBLE when Objects.equals(SessionUtils.getProfileRecord(context).downloadFlag, "1") holds, and nothing happens otherwise. The click handlers are attached only inside if (listener != null), and nothing happens otherwise. RecyclerView reuses holders, so whatever an earlier bind left on these views survives into the next one.

Two examples show the effect. First, a holder is bound while the profile's downloadFlag is "1", so its download icon becomes VISIBLE. Later the profile record changes to "0" or null and the same holder is rebound. Today the icon stays VISIBLE, because the else case does nothing. After the fix, it goes back to the visibility the layout inflated it with. Second, a holder is bound for item A at position 0 while a listener is set, so the play icon gets a DerivedMediaClickListener that captures A and 0. Then the owner clears listener and the holder is rebound for item B at position 3. Today, tapping the play icon still runs the old handler and reports A at position 0 to the old listener. After the fix, the handlers are cleared in that bind and the tap does nothing.

For the icon, the question is what "off" means. I do not want to hard-code View.GONE or View.INVISIBLE, because the row layout decides how a hidden download icon behaves, and guessing could shift the row. Instead, the holder records downloadIcon.getVisibility() once in its constructor. That runs in onCreateViewHolder, before any bind, so it captures the inflated value. The bind restores that value whenever the flag is not "1". A holder field fits here because the holder already exists to cache per-row view details, and the holder type's public fields stay compatible for the click listener classes that take it.

For the handlers, I add an else branch that calls setOnClickListener(null) on both icons when listener is null. I keep the condition exactly as it is rather than also requiring a non-null audioFile. A list holding a null element still produces a row today, and the listener gets clicks for it. Changing that would alter what callers receive, which the task does not ask for. Passing null to setOnClickListener leaves the view clickable, but with nothing attached a tap has no effect, which is what "no handlers" should mean.

I also override onViewRecycled to clear both handlers when a holder goes back to the pool. The bind-time clearing already prevents wrong reports. Without this, though, a pooled holder keeps the listener, the media item and the holder itself alive through the captured handler until it is bound again. The override checks instanceof AudioFilesHolder before casting, calls super first, and is otherwise inert. The fragment that owns the adapter only constructs it and reads it back, so nothing there depends on the pool behaviour.

The header comment says every bind attaches fresh handlers, and the inline comment says a missing flag leaves the icon's visibility untouched. Both become false, so I rewrite them to describe the restore and the clearing. The comment on the listener branch is extended the same way.

Some things I leave alone: the captured position is still the one from bind time, and the play drawable and text handling are unchanged. Fixing stale positions would need the click listener classes to read the holder's adapter position. That lives outside this adapter and is a separate concern.

A test should bind a holder with downloadFlag "1" and then with "0". It should assert that the icon ends at the visibility read from the inflated layout, and is VISIBLE only in the first case. It should bind with a listener, clear the listener, rebind, perform a click on both icons, and verify the old listener receives nothing. It should also call onViewRecycled on a bound holder and check that neither icon still has an on-click handler, for example via hasOnClickListeners().

@@ -1,9 +1,12 @@
 /*
  * Fills one list row per derived media item with its name, a play icon and, when the session
- * profile's download flag is "1", a visible download icon. The owner sets the public fields
+ * profile's download flag is "1", a visible download icon; otherwise the download icon gets back
+ * the visibility the row layout gave it. The owner sets the public fields
  * directly: the item list supplies rows, the context is used to read the session profile, and the
  * listener receives clicks. Each bind attaches fresh click handlers to the play and download
- * icons. Each handler captures the listener, the holder, the item and the position at that moment.
+ * icons when a listener is set and clears them otherwise, so a recycled row never keeps the
+ * handlers of an item it showed before. Each handler captures the listener, the holder, the item
+ * and the position at that moment.
  */
 package app.ui.adapter;
 
@@ -55,16 +58,22 @@
         // the item.
         viewHolder.audioIcon.setBackgroundResource(R.drawable.ic_play);
 
-        // Objects.equals treats a null downloadFlag as not equal to "1", so a missing flag leaves
-        // the icon's visibility untouched.
+        // Objects.equals treats a null downloadFlag as not equal to "1", so a missing flag restores
+        // the icon's visibility from the layout instead of keeping what an earlier bind left.
         if (Objects.equals(SessionUtils.getProfileRecord(context).downloadFlag, "1")) {
             viewHolder.downloadIcon.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.downloadIcon.setVisibility(viewHolder.downloadIconDefaultVisibility);
         }
 
-        // Without a listener no handlers are attached here.
+        // Without a listener any handlers from an earlier bind are cleared, so a recycled row
+        // never reports the item or position it showed before.
         if (listener != null) {
             viewHolder.audioIcon.setOnClickListener(new DerivedMediaClickListener(listener, viewHolder, audioFile, position));
             viewHolder.downloadIcon.setOnClickListener(new MediaPlayClickListener(listener, viewHolder, audioFile, position));
+        } else {
+            viewHolder.audioIcon.setOnClickListener(null);
+            viewHolder.downloadIcon.setOnClickListener(null);
         }
     }
 
@@ -81,6 +90,18 @@
         return audioFiles == null ? 0 : audioFiles.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool drops its handlers so it keeps no listener, item or
+        // position from the row it last showed.
+        if (holder instanceof AudioFilesHolder) {
+            AudioFilesHolder viewHolder = (AudioFilesHolder) holder;
+            viewHolder.audioIcon.setOnClickListener(null);
+            viewHolder.downloadIcon.setOnClickListener(null);
+        }
+    }
+
     /**
      * Looks up the row's child views once per holder, so binds reuse them instead of searching the
      * view tree.
@@ -89,11 +110,14 @@
         public final ImageView audioIcon;
         public final TextView detailsView;
         public final ImageView downloadIcon;
+        /** The download icon's visibility as inflated, restored when the download flag is not "1". */
+        public final int downloadIconDefaultVisibility;
 
         public AudioFilesHolder(View itemView) {
             super(itemView);
             audioIcon = itemView.findViewById(R.id.imgAudio);
             downloadIcon = itemView.findViewById(R.id.imgDownload);
+            downloadIconDefaultVisibility = downloadIcon.getVisibility();
             detailsView = itemView.findViewById(R.id.tvDetails);
             LinearLayout layout = itemView.findViewById(R.id.llayout);
         }
